The featured swimlane sizes its row from the whole screen's width, even when the swimlane itself is given less room, for example in a pane or under a modifier that narrows it. The side spacing and the item width cap are then too large. The first item sits off position, and with the max-width setting the last item can scroll past its resting place, even out of view. The row should be laid out from the width the swimlane really gets, so first and last items rest at the same offset there. A full-width swimlane should look as it does now.

The row derives all its geometry from one number, `screenWidth`, which is `LocalConfiguration.current.screenWidthDp.dp`. The start spacer, the maximum item width and the end spacer all depend on it. That number describes the configured screen and not the space the swimlane occupies, and the existing comment says so openly: a modifier that narrows the column does not change the spacers. As long as the swimlane spans the screen, the two widths agree. As soon as it does not, the arithmetic describes a viewport that does not exist.

The mismatch matters because the spacers only make sense relative to the viewport of the `LazyRow`. The start spacer is meant to hold the first item at a fixed offset. The end spacer is meant to let the last item scroll to that same offset. The second goal needs the last item, the offset and the end spacer to add up to exactly the viewport width. At present they add up to the screen width instead, so every dp of difference becomes a dp of overscroll.

A mild case is a 360dp column on a 400dp screen with a width fraction of 0.8. The start spacer is (400 × 0.2) / 2 = 40dp, and the item cap is the smaller of 320dp and 400 × 0.8, which is 320dp. An item that fills its cap ends at 360dp, flush against the right edge, while 40dp are left free on its left. If it is the only item and `isLastItemMaxWidth` is true, the end spacer is 400 − 320 − 40 = 40dp. The content is then 400dp wide in a 360dp viewport, so a single item scrolls by 40dp and ends up against the left edge.

A wider gap is worse. With a 1000dp screen and a 500dp pane, the start spacer is 100dp and the cap is 320dp. With the flag on and a last item 320dp wide, the end spacer becomes 1000 − 320 − 100 = 580dp. That is wider than the pane itself, so scrolling fully right leaves nothing but blank space. This is the strongest argument for treating the problem as a layout fault and not as a cosmetic one.

I want the width that the parent offers to the row, and `BoxWithConstraints` gives exactly that as `maxWidth`. It is in the same foundation layout package that supplies `Column` and `Spacer`, so it needs only an import. I place it around the `LazyRow` inside the column, because there its constraints already reflect whatever the caller's modifier did to the column. Reading `maxWidth` into `availableWidth` before the `LazyRow` begins also keeps the lazy content lambda free of a second scope's properties.

One alternative is to keep the configuration value and add a width parameter for callers to fill in. That would push the measuring onto every caller, and any caller that forgot it would keep the fault. Another is to record the column's width in `onGloballyPositioned`, in the way the last item already reports its own width. That value would only be known after the first layout, so the row would start with wrong spacers and then jump. The constraints are known before the row is composed, so neither drawback arises.

Under the new lines the 360dp column gives a start spacer of 36dp and an item cap of 288dp, because 360 × 0.8 is below 320dp. A single item at that cap gets an end spacer of 360 − 288 − 36 = 36dp. The parts add up to 360dp, so the item rests with equal space on both sides and there is nothing left to scroll. In the 500dp pane the start spacer is 50dp, the cap stays at 320dp and the end spacer is 500 − 320 − 50 = 130dp. Scrolled fully right, the last item stands 50dp from the left edge, just as the first item does at rest.

I deliberately leave the formulas alone. The 320dp limit, the 0.8 factor in the cap and the theme's width fraction in the spacer all stay. In the 500dp pane this means that a 320dp item has 50dp on its left and 130dp on its right, so it is not strictly centered. A 500dp screen gives the same outcome today, because the limit takes over there. Changing that would alter how full-width swimlanes look, which the task rules out.

For a swimlane that spans the screen, `availableWidth` is in practice the same as the configured width. `screenWidthDp` is a whole number of dp, whereas `maxWidth` is converted from the layout constraints, so a fraction of a dp may differ on some densities. With 400dp available and a fraction of 0.8, the start spacer is still 40dp and a 320dp last item still gets a 40dp end spacer. The click event keeps its game id, index and slug, since only the nesting around that callback changes.

The `lastItemWidthPx` state stays in the column's content, outside the new box. It is still 0 until the last item is first positioned, so the end spacer is briefly the available width minus the offset: 324dp in the 360dp column, compared with 360dp from the screen-based calculation. If the pane is resized while the last item is off screen, the stored width may be stale until that item is positioned again. Clearing the state on a width change looks tempting, but an item that keeps its size and place might not report again, and the state would then stay at 0.

Two layout questions deserve a check. A lazy row cannot be measured with an unbounded width in its scroll direction, so an infinite `maxWidth` is not a new failure: such a parent already breaks the row. The extra box also wraps its content and passes no minimum width on, so a row with little content should be centered by the column as before. Both parts subcompose their content, so intrinsic measurement is not something the row offered earlier and now loses.

In `endSpacerItem` the arithmetic is right and only its input was wrong, so I rename the private parameter from `screenWidth` to `availableWidth` and keep the `when` as it is. The branch for a false flag goes on mirroring `offset`, which now shrinks with the container too: 50dp in the 500dp pane where it was 100dp. The `LocalConfiguration` import has no further use here once the row stops reading the screen width, while `LocalDensity` is still needed for the pixel conversion.

Several comments state the old rule and would become false. The file header names the screen width as the source of the spacers, and the comment in the preview says the spacers still follow the preview's screen configuration. That preview comment also describes its width as an item at the 320dp cap plus 20dp on either side, which makes 360dp, and at 360dp the cap is now 288dp. I also extend the `modifier` documentation, because callers should know that narrowing the swimlane now resizes the row.

A UI test should place the swimlane in a container narrower than the screen, with the max-width flag on and a known fraction. It should assert the first item's left offset at rest, scroll to the end, and assert that the last item has the same offset. Running it at 360dp and at 500dp covers both sides of the 320dp limit. A third case at full screen width should pin today's 40dp offset at 400dp, and a single-item list at 360dp should show that a capped item leaves no scroll range.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled horizontal row of featured games whose first item is pushed in from the left so
- * it sits centered on screen. A Column stacks the title over a LazyRow, and the row's items are
- * bracketed by a start spacer and an end spacer whose widths come from the screen width and the
- * theme's width fraction. The last item writes its measured pixel width into remembered state, and
+ * it sits centered in the swimlane. A Column stacks the title over a LazyRow, and the row's items
+ * are bracketed by a start spacer and an end spacer whose widths come from the width available to
+ * the swimlane, which can be less than the screen width, and the theme's width fraction. The last
+ * item writes its measured pixel width into remembered state, and
  * that write recomposes the end spacer so the last item can also scroll into the same position.
  * Clicks become FeaturedGameClickEvent values carrying the game id, the item's index and the
  * list's tracking slug.
@@ -10,6 +11,7 @@
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.featured
 
 import nl.garnolin.mcdpg.amalia.common.compose.preview.parameterprovider.BooleanPreviewProvider
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -52,7 +53,8 @@
  * @param gameList The game list to be displayed
  * @param showAsSkeleton Will turn on/off showing the swimlane as a skeleton
  * @param onGameClick Callback that will receive a FeaturedGameClickEvent
- * @param modifier Modifier for the root node of the game list
+ * @param modifier Modifier for the root node of the game list; the width it leaves for the swimlane
+ * determines the item and spacer widths
  */
 @Composable
 public fun FeaturedSwimlane(
@@ -86,64 +88,67 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // This stays 0 until the last item is first positioned, so the first frame's end spacer is
-        // screen width minus offset.
+        // available width minus offset.
         var lastItemWidthPx by remember { mutableIntStateOf(0) }
 
-        // Spacer widths come from the configured screen width, not from the column's measured
-        // width, so a modifier that narrows the column, as both previews do, does not change them.
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-
-        LazyRow {
-            // Centers the first item by padding with the space left over beside it
-            val startWidth =
-                (screenWidth * (1 - featuredTheme.dimensions.widthFraction)) / 2
-
-            // With a width fraction of 0.8 on a 400dp screen, the start spacer is (400 × 0.2) / 2
-            // = 40dp.
-            startSpacerItem(scope = this, startSpacerWidth = startWidth)
-
-            // Items are keyed by position only, and the index given to each lambda is also the
-            // indexInList reported in the click event.
-            itemsIndexed(
-                items = gameList.items
-            ) { index, item ->
-                Item(
-                    item = item,
-                    showAsSkeleton = showAsSkeleton,
-                    onGameClick = {
-                        onGameClick.invoke(
-                            FeaturedGameClickEvent(
-                                gameId = item.gameId,
-                                indexInList = index,
-                                featuredListSlug = gameList.trackingVariables.slug
+        // Item and spacer widths come from the width offered to the row, so they follow a modifier
+        // or parent that makes the swimlane narrower than the screen.
+        BoxWithConstraints {
+            val availableWidth = maxWidth
+
+            LazyRow {
+                // Centers the first item by padding with the space left over beside it
+                val startWidth =
+                    (availableWidth * (1 - featuredTheme.dimensions.widthFraction)) / 2
+
+                // With a width fraction of 0.8 and 400dp available, the start spacer is
+                // (400 × 0.2) / 2 = 40dp.
+                startSpacerItem(scope = this, startSpacerWidth = startWidth)
+
+                // Items are keyed by position only, and the index given to each lambda is also the
+                // indexInList reported in the click event.
+                itemsIndexed(
+                    items = gameList.items
+                ) { index, item ->
+                    Item(
+                        item = item,
+                        showAsSkeleton = showAsSkeleton,
+                        onGameClick = {
+                            onGameClick.invoke(
+                                FeaturedGameClickEvent(
+                                    gameId = item.gameId,
+                                    indexInList = index,
+                                    featuredListSlug = gameList.trackingVariables.slug
+                                )
                             )
-                        )
-                    },
-                    modifier = Modifier
-                        .widthIn(
-                            max = min(320.dp, screenWidth * 0.8f)
-                        )
-                        .onGloballyPositioned {
-                            // Only the last item writes this state when positioned, so it holds the
-                            // width of the last item. The write recomposes the end spacer below.
-                            if (index == gameList.items.lastIndex) {
-                                // The width is in pixels; endSpacerItem turns it into dp with the
-                                // current density before subtracting it.
-                                lastItemWidthPx = it.size.width
+                        },
+                        modifier = Modifier
+                            .widthIn(
+                                max = min(320.dp, availableWidth * 0.8f)
+                            )
+                            .onGloballyPositioned {
+                                // Only the last item writes this state when positioned, so it holds
+                                // the width of the last item. The write recomposes the end spacer
+                                // below.
+                                if (index == gameList.items.lastIndex) {
+                                    // The width is in pixels; endSpacerItem turns it into dp with
+                                    // the current density before subtracting it.
+                                    lastItemWidthPx = it.size.width
+                                }
                             }
-                        }
+                    )
+                }
+
+                // lastItemWidthPx is read here inside the row's content, so each write from the
+                // last item's positioning callback rebuilds this spacer with the new width.
+                endSpacerItem(
+                    scope = this,
+                    availableWidth = availableWidth,
+                    offset = startWidth,
+                    lastItemWidthPx = lastItemWidthPx,
+                    isLastItemMaxWidth = featuredTheme.dimensions.isLastItemMaxWidth
                 )
             }
-
-            // lastItemWidthPx is read here inside the row's content, so each write from the last
-            // item's positioning callback rebuilds this spacer with the new width.
-            endSpacerItem(
-                scope = this,
-                screenWidth = screenWidth,
-                offset = startWidth,
-                lastItemWidthPx = lastItemWidthPx,
-                isLastItemMaxWidth = featuredTheme.dimensions.isLastItemMaxWidth
-            )
         }
     }
 }
@@ -182,7 +187,7 @@
 
 private fun endSpacerItem(
     scope: LazyListScope,
-    screenWidth: Dp,
+    availableWidth: Dp,
     offset: Dp,
     lastItemWidthPx: Int,
     isLastItemMaxWidth: Boolean
@@ -194,12 +199,12 @@
         val endWidth: Dp
         when (isLastItemMaxWidth) {
             true -> {
-                // With a 400dp screen, a 40dp offset and a last item measuring 320dp, the spacer
+                // With 400dp available, a 40dp offset and a last item measuring 320dp, the spacer
                 // is 400 − 320 − 40 = 40dp, so scrolling fully right leaves the last item 40dp
                 // from the left edge, like the first item at rest; on the first frame the width is
                 // still 0, giving 360dp.
                 endWidth =
-                    screenWidth - with(density) { (lastItemWidthPx.toDp()) } - offset
+                    availableWidth - with(density) { (lastItemWidthPx.toDp()) } - offset
             }
 
             false -> {
@@ -227,8 +232,8 @@
     @PreviewParameter(BooleanPreviewProvider::class) isDarkTheme: Boolean
 ) {
     PreviewRoot(isDarkTheme = isDarkTheme) {
-        // The preview fixes the width to one item at its 320dp cap plus the 20dp padding on both
-        // sides. The spacer widths still come from the preview's screen configuration.
+        // The preview fixes the width to 360dp, whatever the preview's screen configuration is. The
+        // row follows that width, so its items are capped at 360 × 0.8 = 288dp here.
         FeaturedSwimlane(
             gameList = GamesDestinationMockData.featured.first(),
             showAsSkeleton = false,
